Credit requests do not reliably send what the caller passed in. The map or list is only turned into JSON once the pipeline runs, and again on every retry, so a screen that reuses or clears its parameters right after the call can change the query, the new record or the submitted grades. Each request should carry the input exactly as it stood when the method was called, on the first attempt and on every retry. Input that cannot be serialized must still be reported through the callback, and existing calls must keep working unchanged.

Almost every method here wraps the caller's own map or list in Observable.just and converts it to JSON inside flatMap. What travels down the pipeline is therefore a reference, not a value. The text of the request is decided when flatMap's function runs, and that is a different moment from when the caller hands the input over.

Two things separate those moments. The subscription goes through TransformUtils.io_main, which by its name probably moves the work to an io thread, so the public method can return before the map has been read. Then retry sits above the conversion, so each attempt that HttpSessionIdExpireFun allows enters flatMap again and reads the same object once more. The comment in getPageFirm says as much: a change made to the map in the meantime is sent.

Take getPageFirm with a map holding page = 1, where the caller sets page to 2 on that same map straight after the call. Under the present code the body can be {"page":1} or {"page":2}, depending on which thread gets there first, and a retry after the change certainly sends 2. If the map is a plain HashMap and the caller inserts a key while the serializer is iterating, a ConcurrentModificationException is possible as well. With the body built before the method returns, every attempt sends {"page":1}.

The grade call is the more uncomfortable case, because it writes. Suppose the list holds two StandUpload items and the first attempt fails in a way that gets retried. If the list is cleared between the attempts, the second attempt posts []. If an item is modified instead, the second attempt posts different grades from the first. Once the JSON is fixed at the call, both attempts post the same two items with the same contents.

The file already contains the right shape. getFirmList serializes its empty map first and passes a finished RequestBody through Observable.just, so all its retries share one body. I want the other methods to work the same way: the pipeline's element becomes a RequestBody, and flatMap does nothing but pass it to the matching CreditServiceImp forwarder.

Copying the input and leaving serialization where it is would be the obvious alternative. It is enough for a flat map, but a copied List<StandUpload> still points at the same mutable items, and a map can hold nested values too. A deep copy would need knowledge of each model class. The JSON string is already a complete snapshot of everything that gets sent, so taking it early is both simpler and stronger.

Moving the conversion out of flatMap has one trap. Today an exception thrown by the serializer is caught by RxJava and travels to the subscriber as an error. If I simply called GsonUtil in the method body, the same exception would be thrown at the activity, contradicting the class comment that errors reach the caller only through callBack. So the helpers catch RuntimeException and return Observable.error(e), which passes through retry and the transformer as before. The RequestBody.create call sits inside the same guarded path, so a null string that it rejects is reported that way too. An Error such as a stack overflow on a cyclic structure is deliberately not caught.

There are two serializers in play and I keep both. The paged queries use GsonUtil.mapsToJson and everything else uses GsonUtil.GsonString. They may format some values differently, and the server depends on whatever they produce, so merging them would be a protocol decision rather than a cleanup. That gives one small helper per serializer, and a third that holds the media type and RequestBody.create in a single place instead of repeating them in every method.

Reusing one RequestBody across attempts is safe, because a body created from a string keeps its encoded bytes and can be written any number of times. What must stay fresh per attempt is the session data. CreditServiceImp reads authKey and sessionId when its method is called, according to the comments here, and that call stays inside flatMap. A retry after an expired session therefore still picks up new credentials while sending the old content.

I leave the debounce calls where they are. In the paged methods the operator now receives the finished body instead of the map. Since a just source completes right after its single value, and debounce hands over a pending value on completion, it probably adds no real wait either before or after this work. The tags passed to RxApiManager also stay, including grade sharing "addDynamic" and getRankingDetail sharing "getRankingList". Those may deserve attention, but they concern how subscriptions are tracked, not what is sent.

The cost is that serialization now happens on the thread that calls the method, which for an activity is probably the main thread. These inputs are parameter maps and one list of grade entries, so the work should be small next to inflating a screen. If some caller ever passed a very large list, it would be worth measuring, but I accept the cost because reading the input during the call is what gives the guarantee.

For callers the signatures do not move. Activities keep passing their simple class name, a map or list, and an HttpResultSubscriber; FirmAddActivity hands its params to addFirm and StandardActivity hands its uploads to grade in exactly that form. The one noticeable difference is that modifying the input after the call no longer has any effect. I doubt anyone depends on that, since the outcome is a race today, but the activities should be checked for a map that is deliberately completed after the call.

Several comments become wrong and need mending along with the code. The class comment says the input is wrapped and converted inside flatMap. getPageFirm explains that the JSON is rebuilt on each resubscription, and getFirmList contrasts its own debounce with one acting on the input map. The remark in grade about posting the full list again stays true, but it should say which state of the list is meant.

A test should replace the forwarder's transport with something that records bodies, call getPageFirm and grade, alter the input immediately afterwards, and check that the recorded JSON matches the original input. A second case should make the first attempt fail with whatever HttpSessionIdExpireFun accepts, alter the input before the retry, and compare both bodies for equality. A third should pass a value the serializer rejects, such as a NaN double under Gson's default settings, and check that the method returns normally while the subscriber's onError receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs each credit request as an RxJava 1 pipeline and registers the resulting subscription with
- * RxApiManager. Every method wraps its input in Observable.just and turns it into a JSON
- * RequestBody inside flatMap. It then calls the matching CreditServiceImp forwarder, retries
+ * RxApiManager. Every method serializes its input to a JSON RequestBody before it returns, so a
+ * later change to the caller's map or list never reaches the request. The pipeline then passes
+ * that one body to the matching CreditServiceImp forwarder inside flatMap, retries
  * through HttpSessionIdExpireFun, applies the TransformUtils.io_main transformer and subscribes
  * the caller's HttpResultSubscriber. The Subscription goes to RxApiManager.get().add under the
  * className argument and a string tag. Results and errors reach the caller only through callBack,
@@ -39,25 +40,57 @@
 public class CreditServiceManage {
 
     /**
+     * Body for the paged queries, serialized with GsonUtil.mapsToJson. The map is read during this
+     * call and not again, so the caller may reuse it as soon as the request method returns. A map
+     * that cannot be serialized becomes an error of the returned Observable and so still reaches
+     * the caller through callBack.
+     */
+    private static Observable<RequestBody> pageBody(Map map) {
+        try {
+            return jsonBody(GsonUtil.mapsToJson(map));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Body for all other requests, serialized with GsonUtil.GsonString. It gives the same
+     * guarantees as pageBody, and for a list they also cover the items: changing an item later
+     * does not change the body.
+     */
+    private static Observable<RequestBody> objectBody(Object source) {
+        try {
+            return jsonBody(GsonUtil.GsonString(source));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Wraps finished JSON text. RequestBody.create encodes the string with the UTF-8 charset named
+     * in the media type, and the resulting body can be sent again on every retry.
+     */
+    private static Observable<RequestBody> jsonBody(String json) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return Observable.just(requestBody);
+    }
+
+    /**
      * Paged enterprise query: the map is serialized with GsonUtil.mapsToJson, while the non-paged
      * methods below use GsonUtil.GsonString.
      */
     public static void getPageFirm(String className, Map map, HttpResultSubscriber<HttpPageResult<FirmInfo>> callBack) {
         // The whole chain is built and subscribed right here. Because retry sits before compose, a
-        // failure resubscribes from Observable.just through the debounce and flatMap, and
+        // failure resubscribes from the prepared body through the debounce and flatMap, and
         // HttpSessionIdExpireFun decides for each error whether another attempt runs.
         RxApiManager.get().add(className, "getPageFirm",
-                Observable.just(map).debounce(500, TimeUnit.MILLISECONDS)
-                        .flatMap(new Func1<Map, Observable<HttpPageResult<FirmInfo>>>() {
+                pageBody(map).debounce(500, TimeUnit.MILLISECONDS)
+                        .flatMap(new Func1<RequestBody, Observable<HttpPageResult<FirmInfo>>>() {
                             @Override
-                            public Observable<HttpPageResult<FirmInfo>> call(Map map) {
-                                // Serialization happens inside flatMap, so on every resubscription
-                                // the JSON is rebuilt from the same map object, and any change
-                                // made to that map in the meantime is sent.
-                                String rout = GsonUtil.mapsToJson(map);
-                                // RequestBody.create encodes the string with the UTF-8 charset
-                                // named in the media type.
-                                RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
+                            public Observable<HttpPageResult<FirmInfo>> call(RequestBody route) {
+                                // The body was serialized before the subscription, so every
+                                // resubscription sends the map as it stood when getPageFirm was
+                                // called.
                                 // CreditServiceImp reads authKey and sessionId from DemoCache at
                                 // this point, once per subscription.
                                 return CreditServiceImp.getPageFirm(route);
@@ -72,11 +105,9 @@
      */
     public static void addFirm(String className, Map map, HttpResultSubscriber<UploadHttpResult<String>> callBack) {
         RxApiManager.get().add(className, "addFirm",
-                Observable.just(map).flatMap(new Func1<Map, Observable<UploadHttpResult<String>>>() {
-                    @Override
-                    public Observable<UploadHttpResult<String>> call(Map map) {
-                        String route = GsonUtil.GsonString(map);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+                objectBody(map).flatMap(new Func1<RequestBody, Observable<UploadHttpResult<String>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<String>> call(RequestBody requestBody) {
                        return CreditServiceImp.addFirm(requestBody);
                     }
                 }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(callBack));
@@ -88,12 +119,10 @@
      */
     public static void getPageDynamic(String className, Map map, HttpResultSubscriber<HttpPageResult<DynamicInfo>> callBack) {
         RxApiManager.get().add(className, "getPageDynamic",
-                Observable.just(map).debounce(500, TimeUnit.MILLISECONDS)
-                        .flatMap(new Func1<Map, Observable<HttpPageResult<DynamicInfo>>>() {
+                pageBody(map).debounce(500, TimeUnit.MILLISECONDS)
+                        .flatMap(new Func1<RequestBody, Observable<HttpPageResult<DynamicInfo>>>() {
                             @Override
-                            public Observable<HttpPageResult<DynamicInfo>> call(Map map) {
-                                String rout = GsonUtil.mapsToJson(map);
-                                RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
+                            public Observable<HttpPageResult<DynamicInfo>> call(RequestBody route) {
                                 return CreditServiceImp.getPageDynamic(route);
                             }
                         }).retry(new HttpSessionIdExpireFun())
@@ -105,11 +134,9 @@
      */
     public static void addDynamic(String className, Map map, HttpResultSubscriber<UploadHttpResult<String>> callBack) {
         RxApiManager.get().add(className, "addDynamic",
-                Observable.just(map).flatMap(new Func1<Map, Observable<UploadHttpResult<String>>>() {
-                    @Override
-                    public Observable<UploadHttpResult<String>> call(Map map) {
-                        String route = GsonUtil.GsonString(map);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+                objectBody(map).flatMap(new Func1<RequestBody, Observable<UploadHttpResult<String>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<String>> call(RequestBody requestBody) {
                         return CreditServiceImp.addDynamic(requestBody);
                     }
                 }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(callBack));
@@ -120,13 +147,11 @@
      */
     public static void grade(String className, List<StandUpload> list, HttpResultSubscriber<UploadHttpResult<String>> callBack) {
         RxApiManager.get().add(className, "addDynamic",
-                Observable.just(list).flatMap(new Func1<List<StandUpload>, Observable<UploadHttpResult<String>>>() {
-                    @Override
-                    public Observable<UploadHttpResult<String>> call(List<StandUpload> map) {
-                        String route = GsonUtil.GsonString(map);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+                objectBody(list).flatMap(new Func1<RequestBody, Observable<UploadHttpResult<String>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<String>> call(RequestBody requestBody) {
                         // Each resubscription that HttpSessionIdExpireFun allows posts the full
-                        // grade list again.
+                        // grade list again, as it stood when grade was called.
                         return CreditServiceImp.grade(requestBody);
                     }
                 }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(callBack));
@@ -138,16 +163,14 @@
      */
     public static void getFirmList(String className, HttpResultSubscriber<HttpResult<FirmStandarBean>> callBack) {
         Map<String, Object> map=new HashMap<>();
-        String route =GsonUtil.GsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         // The request is built inside flatMap, so each resubscription by retry rereads authKey
         // and sessionId through CreditServiceImp.
         RxApiManager.get().add(className, "getFirmList",
-                Observable.just(requestBody).flatMap(new Func1<RequestBody, Observable<HttpResult<FirmStandarBean>>>() {
+                objectBody(map).flatMap(new Func1<RequestBody, Observable<HttpResult<FirmStandarBean>>>() {
                     @Override
                     public Observable<HttpResult<FirmStandarBean>> call(RequestBody requestBody) {
                         // Here debounce follows flatMap, so it acts on the response, whereas in
-                        // the paged methods it acts on the input map before the request is made.
+                        // the paged methods it acts on the prepared body before the request is made.
                         return CreditServiceImp.getFirmList(requestBody);
                     }
                 }).debounce(500, TimeUnit.MILLISECONDS)
@@ -160,11 +183,9 @@
      */
     public static void getStandardList(String className,Map map, HttpResultSubscriber<HttpResult<List<StandardInfo>>> callBack) {
         RxApiManager.get().add(className, "getStandardList",
-                Observable.just(map).flatMap(new Func1<Map, Observable<HttpResult<List<StandardInfo>>>>() {
+                objectBody(map).flatMap(new Func1<RequestBody, Observable<HttpResult<List<StandardInfo>>>>() {
                      @Override
-                     public Observable<HttpResult<List<StandardInfo>>> call(Map map) {
-                         String route = GsonUtil.GsonString(map);
-                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+                     public Observable<HttpResult<List<StandardInfo>>> call(RequestBody requestBody) {
                          return CreditServiceImp.getStandardList(requestBody);
                      }
                  }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(callBack));
@@ -176,11 +197,9 @@
      */
     public static void getRankingList(String className,Map map,HttpResultSubscriber<HttpResult<List<FirmRankInfo>>> callBack){
         RxApiManager.get().add(className, "getRankingList",
-                Observable.just(map).flatMap(new Func1<Map, Observable<HttpResult<List<FirmRankInfo>>>>() {
-                    @Override
-                    public Observable<HttpResult<List<FirmRankInfo>>> call(Map map) {
-                        String route = GsonUtil.GsonString(map);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+                objectBody(map).flatMap(new Func1<RequestBody, Observable<HttpResult<List<FirmRankInfo>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<FirmRankInfo>>> call(RequestBody requestBody) {
                         return CreditServiceImp.getRankingList(requestBody);
                     }
                 }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(callBack));
@@ -191,11 +210,9 @@
      */
     public static void getRankingDetail(String className,Map map,HttpResultSubscriber<HttpResult<FirmRankStandard>> callBack){
         RxApiManager.get().add(className, "getRankingList",
-                Observable.just(map).flatMap(new Func1<Map, Observable<HttpResult<FirmRankStandard>>>() {
-                    @Override
-                    public Observable<HttpResult<FirmRankStandard>> call(Map map) {
-                        String route = GsonUtil.GsonString(map);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+                objectBody(map).flatMap(new Func1<RequestBody, Observable<HttpResult<FirmRankStandard>>>() {
+                    @Override
+                    public Observable<HttpResult<FirmRankStandard>> call(RequestBody requestBody) {
                         return CreditServiceImp.getRankingDetail(requestBody);
                     }
                 }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(callBack));
